The Lua functions for interstitials (showInterstitial, cacheInterstitial and hasInterstitialReady) take an optional identifier, but only a call with no argument at all counts as "no identifier". An explicit nil is rejected with an argument error. This breaks the most natural Lua pattern: a helper that forwards its own optional parameter passes nil whenever the caller left it out. Both forms should mean "no identifier" and reach the network as null. Strings must behave exactly as they do now. All three functions should share one definition of "absent", so they cannot drift apart.

Each of the three Lua-callable classes reads its first argument the same way. It starts with `identifier = null`. When `luaState.isNone(1)` is false, it sets the identifier to `luaState.checkString(1)`. The comment in showInterstitialFunction states the consequence plainly. isNone is true only when no argument was passed, so an explicit nil skips that branch and lands in checkString, which rejects it. A Lua call `showInterstitial(nil)` therefore raises an argument error, while `showInterstitial()` passes null to `network.showInterstitial`.

In Lua the two calls are hard to tell apart. A game that wraps the plugin in `function show(placement) tpn.showInterstitial(placement) end` and calls `show()` passes nil explicitly on every call. The wrapper fails unless it branches on whether placement is nil. Telling "no argument" from "nil argument" here gains nothing. The network already gets null for "no identifier", and nil has no other meaning it could carry. So the strictness is a trap, not a safeguard.

The cause sits in three copies of the same four lines, one per class. I could fix each copy in place by widening the condition. But the copies are identical only by discipline, and a fourth function added later would likely copy whichever version it finds first. I would rather move argument reading into one place that all three go through. Then the rule about what counts as absent has a single home.

The shape I want is a private abstract inner class that implements NamedJavaFunction. It implements `invoke(LuaState)` once, as a final method. That method reads the identifier and hands it to an abstract `invokeWith(LuaState, String)`. The three existing classes extend this base instead of implementing the interface directly. Each keeps its own getName, and each replaces its invoke with an invokeWith that only talks to the network. The show and cache versions ignore the LuaState parameter. hasInterstitialReady still needs it for `pushBoolean`, so the parameter stays in the signature.

I considered a plain private helper method that each invoke would call. That needs less restructuring, but it still leaves each class free to read argument 1 on its own, which is how the duplication arose. With a final invoke in the base class, a subclass cannot bypass the shared reading. The class names also stay as they are, because addFunctions builds them with `new showInterstitialFunction()` and so on. Since getName returns the same strings, the names Lua sees do not change. The five callback registrars are untouched, so the comment in addFunctions about three functions and five registrars stays true.

For the check itself I use `luaState.isNone(1) || luaState.isNil(1)`. isNone is already used in this code, and isNil is the matching jnlua test for an explicit nil. Together they say exactly what the task asks for. I considered jnlua's checkString overload that takes a default value, since it treats missing or nil as the default. But that makes the behaviour depend on how the library treats a null default. The explicit condition is easy to read and leaves no doubt. Anything that is neither none nor nil still goes through `checkString(1)` unchanged. A table or a boolean is rejected exactly as before, and a string arrives as the same string.

Here are two examples with concrete values. Take `hasInterstitialReady(nil)`. Today isNone(1) is false, checkString(1) raises an argument error, and nothing is pushed. With the new base class, isNil(1) is true, the identifier is null, and the function pushes `network.hasInterstitialReady(null)`, returning 1. Now take `showInterstitial("level_end")`. Today and afterwards alike, both checks are false, checkString gives "level_end", and the result is `network.showInterstitial("level_end")` with 0 return values. `cacheInterstitial()` gives `network.cacheInterstitial(null)` both before and after.

One edge case is a call like `showInterstitial(nil, "x")`. Only index 1 is read, so it now becomes null, and the second argument is ignored just as extra arguments are ignored today. I do not want to start validating extra arguments, because code that works today might begin to fail. Another edge case is an empty string. It is neither none nor nil, so it passes through as "" exactly as now. Whether the network accepts it is the network's business, and I leave it alone.

The comment in showInterstitialFunction says an explicit nil reaches checkString and is rejected. That will no longer be true, so it goes with the old reading code. The rule moves into a comment on the base class's reading method, which explains both halves of the condition and why the nil half matters. I also extend the class comment at the top. It describes the Lua functions as taking an optional identifier, and it should now say that leaving the identifier out and passing nil both reach the network as null. That is the contract a Lua author needs to know.

The base class is non-static, like the three existing inner classes, because subclasses reach `network` through the enclosing instance. An inner class extending another inner class of the same outer class shares the implicit outer reference, so `new showInterstitialFunction()` inside addFunctions still compiles as written. I put the base class right after the constructor, not next to the three subclasses. That keeps it apart from the Lua function classes that follow discardReferences.

The network side is unaffected. TPNInterstitialNetwork receives a String that may be null, as it already does for argument-less calls, so no implementation needs to learn anything new. The callers that construct the wrapper and call notifyClosed, notifyAvailabilityChanged, notifyClicked and the deprecated notify overloads touch none of the code I am changing. Those paths go from Java to Lua and are unrelated to argument reading.

The incentivized wrapper mentioned at the top probably reads its identifier with the same isNone pattern. If so, it has the same trap. It is a separate class with its own network interface, though, so I will leave it for its own change and not reach into it from here. For now the interstitial functions will be the more lenient of the two.

A test should pin the three argument forms for each of the three functions: no argument, explicit nil, and a string. The first two should reach the network as null, and the third as the exact string. The test in the plugin tests already collects the functions through addFunctions. Building on that, it can look each function up by name, push nil or a string onto a LuaState and call it, with a recording network stub. Another case should pass a non-string, non-nil value such as a table, to confirm it is still rejected. The test should also check that addFunctions still yields eight entries under the same names.

Last, the return counts must not change. show and cache still return 0. hasInterstitialReady still pushes exactly one boolean and returns 1, as its surviving comment says. The base class passes through whatever invokeWith returns, so those counts stay with the classes that know them.

@@ -1,7 +1,8 @@
 /*
  * Connects an interstitial-ad network to Lua in the same way as the incentivized wrapper. Lua
  * calls show, cache and ready-check functions with an optional identifier, and these pass to
- * TPNInterstitialNetwork. The network reports loads, closes, clicks and availability through the
+ * TPNInterstitialNetwork. Leaving the identifier out and passing an explicit nil both reach the
+ * network as null. The network reports loads, closes, clicks and availability through the
  * notify methods, which fire CallbackFunctions registered from Lua. The deprecated notify
  * overloads map older signatures onto the current ones, with null standing for no identifier.
  */
@@ -29,6 +30,33 @@
 
     public InterstitialWrapper(TPNInterstitialNetwork network) {
         this.network = network;
+    }
+
+    /*
+     * Common entry point for the Lua-callable functions, all of which take an optional identifier
+     * as their first argument. The identifier is read once here and handed to invokeWith, so the
+     * show, cache and ready-check functions agree on what counts as an absent identifier.
+     */
+    private abstract class IdentifierFunction implements NamedJavaFunction {
+
+        @Override
+        public final int invoke(LuaState luaState) {
+            return invokeWith(luaState, readIdentifier(luaState));
+        }
+
+        protected abstract int invokeWith(LuaState luaState, String identifier);
+
+        private String readIdentifier(LuaState luaState) {
+            // A call with no argument (isNone) and a call with an explicit nil (isNil) both mean no
+            // identifier and give null. A Lua helper that forwards its own optional parameter
+            // passes nil whenever that parameter was left out, so both forms must be accepted.
+            // Any other value still goes through checkString, which rejects what it cannot take
+            // as a string.
+            if (luaState.isNone(1) || luaState.isNil(1)) {
+                return null;
+            }
+            return luaState.checkString(1);
+        }
     }
 
     public void notifyLoaded(String identifier, boolean isNewImpression) {
@@ -108,7 +136,7 @@
         invalidatedCallback.discard();
     }
 
-    private class showInterstitialFunction implements NamedJavaFunction {
+    private class showInterstitialFunction extends IdentifierFunction {
 
         @Override
         public String getName() {
@@ -116,20 +144,14 @@
         }
 
         @Override
-        public int invoke(LuaState luaState) {
-            // isNone is true only when no argument was passed. An explicit nil is not none, so it
-            // reaches checkString, which rejects it.
-            String identifier = null;
-            if (!luaState.isNone(1)) {
-                identifier = luaState.checkString(1);
-            }
+        protected int invokeWith(LuaState luaState, String identifier) {
             network.showInterstitial(identifier);
 
             return 0;
         }
     }
 
-    private class cacheInterstitialFunction implements NamedJavaFunction {
+    private class cacheInterstitialFunction extends IdentifierFunction {
 
         @Override
         public String getName() {
@@ -137,17 +159,13 @@
         }
 
         @Override
-        public int invoke(LuaState luaState) {
-            String identifier = null;
-            if (!luaState.isNone(1)) {
-                identifier = luaState.checkString(1);
-            }
+        protected int invokeWith(LuaState luaState, String identifier) {
             network.cacheInterstitial(identifier);
             return 0;
         }
     }
 
-    private class hasInterstitialReadyFunction implements NamedJavaFunction {
+    private class hasInterstitialReadyFunction extends IdentifierFunction {
 
         @Override
         public String getName() {
@@ -155,11 +173,7 @@
         }
 
         @Override
-        public int invoke(LuaState luaState) {
-            String identifier = null;
-            if (!luaState.isNone(1)) {
-                identifier = luaState.checkString(1);
-            }
+        protected int invokeWith(LuaState luaState, String identifier) {
             // Pushes the network's answer as a Lua boolean and returns 1 as the result count.
             luaState.pushBoolean(network.hasInterstitialReady(identifier));
             return 1;
